A player on the quick tournament bracket screen often just watches and waits for the next match. Nothing keeps the display on, so the phone goes to sleep, and whatever the tournament sends next is not acted on until the player wakes it. That can cost them the start of a match.

Keep the display on while the player waits on this screen. To protect the battery, stop after ten minutes without a touch, and stop for good once the tournament summary appears, including after a rotation. Leaving the screen must end it too.

State and effects reach this screen through LiveData observers tied to the activity's lifecycle. That is a sound choice for dialogs and navigation, since neither should run on a stopped activity. It has a consequence for a screen whose main use is waiting, though: when the display times out, the activity stops, and an effect that arrives then is held until the activity starts again.

Nothing in the present code works against that. onCreate calls super, inflates the binding, sets the content view, observes the view model and registers the back handler. None of those steps touches the window, so the system's display timeout applies as it would on any static page. A bracket gives the player little to touch between rounds, so the timeout is likely to be reached.

Take a phone with a thirty second display timeout. The player opens the bracket at 12:00:00 and puts the phone on the table. Under the present lines the display goes off around 12:00:30. If the effect that leads into the next match arrives at 12:03:00, it stays undelivered until the player picks the phone up, perhaps minutes later.

With the new lines, onStart sets FLAG_KEEP_SCREEN_ON and posts a release 600,000 milliseconds ahead, at 12:10:00. The effect at 12:03:00 finds a started activity and is handled at once. If nothing comes and nobody touches the screen, the flag is cleared at 12:10:00 and the system timeout takes over again.

I considered handling effects while stopped instead, for example by observing without a lifecycle owner. That would try to show dialogs and open screens from the background, which the platform restricts and which the dialogs probably do not survive. It would not help the player either, because a game opened behind a dark display is still missed. Keeping the display on addresses the cause and leaves the delivery rules alone.

Setting the flag once in onCreate and never clearing it would be the shortest version. I reject it because a phone left on the bracket would stay lit until the battery runs out. A wake lock is worse again: it needs a permission and careful releasing, while the window flag needs no permission and only matters while the window is showing.

The limit counts from the last touch, so onUserInteraction calls the same keepScreenAwake function as onStart. That function removes any pending release before it posts a new one, so repeated touches never leave two timers running. A touch at 12:08:00 in the example moves the release from 12:10:00 to 12:18:00. A touch after the limit has run out, but before the display sleeps, sets the flag again, which is what a returning player expects.

Ten minutes is a judgement, not a measured value. It should cover an ordinary wait for an opponent while bounding the cost of a forgotten phone. It lives in one constant, AWAKE_LIMIT_MILLIS, so it can be tuned without touching the logic. I deliberately do not let state updates extend it, because a busy tournament could then hold the display on for a player who walked away.

Once the summary is shown there is no match left to wait for. showTournamentSummary therefore ends the waiting before it shows the dialog: waitingForMatch becomes false, the pending release is dropped and the flag is cleared. Later touches reach keepScreenAwake and return straight away. Confirming a give-up does not end the waiting by itself, since the view model decides what follows and the limit covers the gap.

Rotation needs care. A recreated activity starts with waitingForMatch set to true, so if the player turned the phone while reading the summary, the new instance would hold the display on again for up to ten minutes. I save the value in onSaveInstanceState and read it back in onCreate, before the observers are registered. A first launch has no saved state and gets true.

The order of onStart and the first delivered effect does not matter. If onStart runs first, it sets the flag and the summary then clears it. If the summary were handled first, waitingForMatch would already be false and onStart would do nothing.

onStop clears the flag and removes the pending Runnable. That stops the handler from holding on to a destroyed activity for up to ten minutes, and it means a player coming back from a game gets a full new limit from onStart. The platform also calls onUserInteraction when the user leaves for another screen, but that happens before the activity stops, so onStop still has the last word.

Two points remain to be checked outside this code. If the base class also manages FLAG_KEEP_SCREEN_ON, clearing it here would interfere; I think that unlikely. Starting the next tournament probably opens a new instance of the screen, which begins waiting afresh; if an instance were ever reused, the value would have to be reset there. Touches inside a dialog go to the dialog's own window, so they do not extend the limit, which I accept.

A test can read the flag from window.attributes. It should pin down that the flag is set after start, still set just short of ten minutes, and cleared at ten minutes, and that a touch at eight minutes keeps it set at twelve. It should also check that the summary clears it, that neither a touch nor a recreation brings it back afterwards, and that stopping the activity clears it while starting again sets it if no summary has been shown.

@@ -2,7 +2,10 @@
  * Hosts the quick tournament bracket screen. It inflates the layout, sends back presses to the
  * view model, and turns the view model's state and one-off effects into UI updates, dialogs and
  * navigation. State and effects arrive through LiveData observers tied to the activity's
- * lifecycle. Each effect goes to the base class handler first and is then mapped to a dialog or a
+ * lifecycle, so an effect that arrives while the activity is stopped waits until it starts again.
+ * To avoid that delay the display is kept on while the player waits for a match, for a limited
+ * time after the last touch, and is released once the tournament summary is shown.
+ * Each effect goes to the base class handler first and is then mapped to a dialog or a
  * NavigationController call. Dialog callbacks report user choices back to the view model, which
  * closes the loop. Callers start the screen through createIntent, which packs the preferences and
  * the event id into the intent extras.
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,10 +48,31 @@
      */
     lateinit var viewBinding: ActivityQuickTournamentBracketBinding
     @Inject lateinit var navigationController: NavigationController
+    /**
+     * True until the tournament summary is shown. While it is true the display is kept on, so that
+     * the effect that opens the next game is handled as soon as it arrives.
+     */
+    private var waitingForMatch = true
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val awakeLimitReached = Runnable { allowScreenSleep() }
 
     companion object {
         private const val KEY_PREFERENCES = "key_preferences"
         private const val KEY_EVENT_ID = "key_event_id"
+
+        /**
+         * Key in the saved instance state, not in the intent extras.
+         */
+        private const val KEY_WAITING_FOR_MATCH = "key_waiting_for_match"
+
+        /**
+         * How long the display stays on without a touch: ten minutes. After that the system's own
+         * display timeout applies again, so a forgotten phone does not drain its battery.
+         */
+        private const val AWAKE_LIMIT_MILLIS = 10 * 60 * 1000L
 
         /**
          * Puts preferences in as a Parcelable and eventId as a String under the keys above, so any
@@ -60,12 +87,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a summary that is already on screen
+        // does not start the waiting again after a rotation.
+        waitingForMatch = savedInstanceState?.getBoolean(KEY_WAITING_FOR_MATCH, true) ?: true
         // The binding is assigned before the observers are registered, so renderState never reads
         // an uninitialized lateinit field.
         viewBinding = ActivityQuickTournamentBracketBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         observeViewModel()
         registerBackHandler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from a game or from the background begins a full new limit.
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // Also drops the pending release, so the handler does not hold on to a stopped activity.
+        allowScreenSleep()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch on the activity moves the limit forward.
+        keepScreenAwake()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_MATCH, waitingForMatch)
     }
 
     private fun registerBackHandler() {
@@ -93,6 +146,34 @@
         }
     }
 
+    /**
+     * Keeps the display on and restarts the limit. Does nothing once the waiting is over.
+     */
+    private fun keepScreenAwake() {
+        if (!waitingForMatch) return
+        // The earlier release is removed first, so only one is ever pending.
+        awakeHandler.removeCallbacks(awakeLimitReached)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.postDelayed(awakeLimitReached, AWAKE_LIMIT_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. A later call to keepScreenAwake can take it
+     * again.
+     */
+    private fun allowScreenSleep() {
+        awakeHandler.removeCallbacks(awakeLimitReached)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Releases the display for good: later touches and restarts no longer keep it on.
+     */
+    private fun endWaiting() {
+        waitingForMatch = false
+        allowScreenSleep()
+    }
+
     private fun closeScreen() {
         navigationController.finish()
     }
@@ -121,6 +202,8 @@
     }
 
     private fun showTournamentSummary(eventId: String, winner: Boolean, rankPosition: Int) {
+        // The summary means the tournament is over for this player, so no match is left to wait for.
+        endWaiting()
         // The summary gets the effect's event id, winner flag and rank unchanged, and closing it
         // calls onSummaryClosed.
         showDialog(
